The offer card data can only be read for one talent file at a time. Any page that shows cards for several candidates has to call the lookup once per talent file. Each call runs its own offer query, its own offer-letter query and its own join, and the caller gets back separate result sets that it has to merge itself. We need the same card rows for a whole set of talent files in a single pass: one result, grouped by talent file, with the newest offer number first inside each group. The existing single-file lookup must keep returning exactly what it does today.

Today getOfferCardList takes one talent file id. It builds two filters, both with "appfile" "=" the id plus the not-deleted flag. It queries tso_somk_offerbase with the OFFER_FIELD columns and tso_offerletter with the LETTER_FIELD columns, left-joins the letters on "offerletter" = "id", and orders the result by "number desc". The field lists, the join key, the not-deleted condition and the final order all sit inline in that one method, and only the appfile comparison ties the method to a single talent file.

For a caller that needs cards for, say, the ten candidates on a list page, this means ten calls. Each one issues two queries, so ten calls give twenty queries and ten joins. The caller then holds ten DataSets with no common order. Nothing in the query logic itself needs to be per talent file. Letter ids are unique, so the join on offerletter/id cannot pair an offer with another candidate's letter even when several talent files are read together. The single-file restriction comes only from the "=" in the two filters.

The cleanest way to support both cases is to split the method into two parts. The first builds the appfile filter. The second runs the two queries and the join. The public methods then only choose the comparison and the final order. I considered adding a getOfferCardList overload that takes a Collection instead. Overload resolution prefers the more specific parameter type, though, so any caller that happens to hold its id in a variable typed as a collection would silently switch methods. A distinct name, getOfferCardListByAppFiles, keeps the existing entry point's behaviour unambiguous.

The filter helper takes the compare type and the value. The existing code already uses the three-argument QFilter constructor with "=". The multi-file path passes "in" with the collection, which is the same constructor with another operator. Both the offer and the letter filter go through this helper, so the not-deleted condition is written once and cannot drift between the two tables. I still build two separate filter instances per call, as the current code does, rather than sharing one object between the two queries.

The query helper keeps everything else exactly as it is now. The offer query still passes "modifytime desc" as its own order, the letter query still passes null, and the join and select use the same OFFER_FIELD and LETTER_FIELD arrays. The only thing that varies is the order array handed to the final orderBy. I keep the modifytime order on the offer query even though the final orderBy overrides it. Dropping it would not change any visible result, but it also buys nothing, and keeping it leaves the single-file path query-for-query identical.

Ordering is the one real design choice for the multi-file result. Ordering only by "number desc" would interleave the candidates' offers, and a card page would have to regroup them. I order by "appfile" first and then "number desc". Each talent file's cards then come out as one contiguous block, newest offer first, which is the same order a caller gets today from the single-file method. "appfile" is already in OFFER_FIELD, so it is a column of the joined set and can be sorted on. It is probably the talent file's id, so the groups come out in ascending id order. Callers that need a different group order can reorder on their side. The important property is contiguity plus the per-file order.

Both order arrays become named constants next to the field lists, SINGLE_APPFILE_ORDER and MULTI_APPFILE_ORDER. The local orderBy variable in getOfferCardList goes away, and the single-file constant holds exactly the "number desc" the local held. The OFFER_FIELD comment already says every entry must be an offerbase property. I extend it to note that appfile also drives the grouping of multi-file results, so nobody drops that column from the list later without noticing.

Now the example. Take talent file 1001 with offers OF-002 (letter 501) and OF-001 (no letter), and talent file 1002 with offer OF-003 (letter 502). Today getOfferCardList(1001) returns OF-002 with letter 501's columns, then OF-001 with empty letter columns. After the change it returns the same two rows in the same order. The filters are built from the same conditions, the same queries run, and the final order is still "number desc". The log line for that method is untouched.

Calling getOfferCardListByAppFiles with 1001 and 1002 issues one offer query with appfile in (1001, 1002) and one letter query with the same condition. The result has three rows: OF-002 and OF-001 for 1001, then OF-003 for 1002 with letter 502's columns. Under the present code, the same data needs two getOfferCardList calls and a manual merge.

An empty or null collection is an edge case I want to settle explicitly. An "in" condition over no values is not something I want to depend on: depending on how the ORM renders it, it could be rejected or could behave unexpectedly. Callers would also have no way to tell "no talent files asked for" from "no offers found". The new method therefore rejects a null or empty collection with an IllegalArgumentException before any query runs, and the javadoc says so. Duplicate ids in the collection are harmless, because "in" matches each offer row at most once. Passing a single-element collection gives the same rows and order as the single-file method, since grouping by one appfile is a no-op ahead of "number desc".

The new method logs the resulting DataSet and the ids in the same style as the existing log line in getOfferCardList, under its own method name, so the two entry points can be told apart in the logs. The strategies, initProcess, getProcessAppfile and the Singleton are not touched. The singleton still hands out one shared instance, and initProcess still returns false as it does today, so the existing call sites keep compiling and getting what they get now.

The header comment at the top of the class currently says getOfferCardList joins the data "for one talent file". That stays true, but the comment would be incomplete once the multi-file variant exists, so I add a sentence about it. The @return tag on getOfferCardList is empty today. I fill it with what it actually returns and the order, because that order is now something the two methods are meant to share.

A test should pin down several things. getOfferCardList for one talent file must return the same rows in "number desc" order as before. Offers without a letter must still come back with empty letter columns from the multi-file method. For two talent files, rows must be contiguous per appfile with numbers descending inside each group, and no letter may appear on another candidate's offer. A single-element collection must produce the same rows as the single-file call. A null or empty collection must throw before touching the database.

@@ -2,13 +2,15 @@
  * Picks the card strategy for an offer and supplies the card data. The constructor fills a fixed
  * list of status strategies, and initProcess hands the card to each one in turn until one reports
  * that it handled it. getOfferCardList builds the rows the strategies read by joining offer and
- * offer-letter data for one talent file. getProcessAppfile checks whether an offer's talent file
- * is in a process. One shared instance is created through the Singleton enum.
+ * offer-letter data for one talent file; getOfferCardListByAppFiles builds the same rows for
+ * several talent files in one query, grouped by talent file. getProcessAppfile checks whether an
+ * offer's talent file is in a process. One shared instance is created through the Singleton enum.
  */
 package kd.tsc.tso.business.domain.offer.service.cardinfo;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -33,7 +35,8 @@
 
     /**
      * Columns read from tso_somk_offerbase; they also form the offer side of the joined select, so
-     * each must be a property of that entity.
+     * each must be a property of that entity. appfile must stay in the list: it groups the rows
+     * when cards of several talent files are read together.
      */
     private static final String [] OFFER_FIELD = { "number","candidatename","pemploymenttime","inductionstatus", "applicant",
             "applytime", "createtime", "offerabandondesc", "offerabandontime", "creator","busunit",
@@ -53,6 +56,17 @@
             "sendtime", "offer","replytime", "senduser","delayreplaydesc","lastreasonsign",
             "rejectreason" };
 
+    /**
+     * Order of the cards of one talent file: newest offer number first.
+     */
+    private static final String[] SINGLE_APPFILE_ORDER = new String[]{"number desc"};
+
+    /**
+     * Order of the cards of several talent files: grouped by talent file, newest offer number
+     * first inside each group.
+     */
+    private static final String[] MULTI_APPFILE_ORDER = new String[]{"appfile", "number desc"};
+
     private List<OfferCardStrategyApi> strategyList = Lists.newArrayList();
 
     /**
@@ -94,37 +108,14 @@
      * 将两表的数据填充成单表数据，方便后续取值
      *
      * @param appFileId 人才档案id
-     * @return
+     * @return the cards of the talent file, newest offer number first
      */
     public DataSet getOfferCardList(Object appFileId) {
-        // 报价公有数据表选择属性
-        String offerFields = OfferUtils.getSelectProperties(OFFER_FIELD);
         // 报价单过滤添加
-        QFilter offerFilter =
-                new QFilter("appfile", "=", appFileId).and(new QFilter("isdelete", "=", DeleteEnum.NO_DELETE.getCode()));
-
-        // offerLetter数据表选择属性
-        String letterFields = OfferUtils.getSelectProperties(LETTER_FIELD);
+        QFilter offerFilter = buildAppFileFilter("=", appFileId);
         // offerLetter表过滤添加
-        QFilter letterFilter =
-                new QFilter("appfile", "=", appFileId).and(new QFilter("isdelete", "=", DeleteEnum.NO_DELETE.getCode()));
-
-        // 报价单排序
-        String[] orderBy = new String[]{"number desc"};
-
-        DataSet leftDataSet = QueryServiceHelper.queryDataSet("tso_somk_offerbase", "tso_somk_offerbase", offerFields, offerFilter.toArray(), "modifytime desc");
-
-        DataSet rightDataSet =
-                QueryServiceHelper.queryDataSet("tso_offerletter", "tso_offerletter", letterFields,
-                        letterFilter.toArray(), null);
-
-        // The left join keeps every offer of the talent file, and an offer with no letter, or
-        // whose letter row was filtered out, gets empty letter columns. The final orderBy by
-        // number descending sets the returned order and replaces the modifytime order of the offer
-        // query.
-        DataSet pageSet =
-                leftDataSet.leftJoin(rightDataSet).on("offerletter", "id").select(OFFER_FIELD,
-                        LETTER_FIELD).finish().orderBy(orderBy);
+        QFilter letterFilter = buildAppFileFilter("=", appFileId);
+        DataSet pageSet = queryOfferCardSet(offerFilter, letterFilter, SINGLE_APPFILE_ORDER);
         log.info("OfferStrategyControl.getOfferCardList dataSet : {} appfileId : {}", pageSet,
                 appFileId);
         return pageSet;
@@ -144,6 +135,69 @@
         return OfferUtils.checkAppFileInProcess(appFile);
     }
 
+    /**
+     * 多个人才档案的报价卡片数据，包含报价单和offferLetter数据
+     * Same rows as getOfferCardList, read for several talent files with one offer query and one
+     * offerLetter query. Rows are grouped by talent file, newest offer number first in each group.
+     *
+     * @param appFileIds 人才档案id集合, must not be null or empty
+     * @return the cards of all given talent files
+     */
+    public DataSet getOfferCardListByAppFiles(Collection<?> appFileIds) {
+        if (appFileIds == null || appFileIds.isEmpty()) {
+            throw new IllegalArgumentException("appFileIds must not be empty");
+        }
+        // 报价单过滤添加
+        QFilter offerFilter = buildAppFileFilter("in", appFileIds);
+        // offerLetter表过滤添加
+        QFilter letterFilter = buildAppFileFilter("in", appFileIds);
+        DataSet pageSet = queryOfferCardSet(offerFilter, letterFilter, MULTI_APPFILE_ORDER);
+        log.info("OfferStrategyControl.getOfferCardListByAppFiles dataSet : {} appfileIds : {}", pageSet,
+                appFileIds);
+        return pageSet;
+    }
+
+    /**
+     * Filter on the talent file of a not deleted row; used for both the offer and the offerLetter
+     * query.
+     *
+     * @param compareType "=" for one talent file, "in" for several
+     * @param appFileValue the talent file id, or the collection of ids
+     * @return the filter
+     */
+    private QFilter buildAppFileFilter(String compareType, Object appFileValue) {
+        return new QFilter("appfile", compareType, appFileValue)
+                .and(new QFilter("isdelete", "=", DeleteEnum.NO_DELETE.getCode()));
+    }
+
+    /**
+     * Queries offers and offerLetters with the given filters and fills both into one row per offer.
+     *
+     * @param offerFilter filter of the offer query
+     * @param letterFilter filter of the offerLetter query
+     * @param orderBy order of the returned rows
+     * @return the joined card rows
+     */
+    private DataSet queryOfferCardSet(QFilter offerFilter, QFilter letterFilter, String[] orderBy) {
+        // 报价公有数据表选择属性
+        String offerFields = OfferUtils.getSelectProperties(OFFER_FIELD);
+        // offerLetter数据表选择属性
+        String letterFields = OfferUtils.getSelectProperties(LETTER_FIELD);
+
+        DataSet leftDataSet = QueryServiceHelper.queryDataSet("tso_somk_offerbase", "tso_somk_offerbase", offerFields, offerFilter.toArray(), "modifytime desc");
+
+        DataSet rightDataSet =
+                QueryServiceHelper.queryDataSet("tso_offerletter", "tso_offerletter", letterFields,
+                        letterFilter.toArray(), null);
+
+        // The left join keeps every offer that passes the filter, and an offer with no letter, or
+        // whose letter row was filtered out, gets empty letter columns. Letter ids are unique, so
+        // an offer never picks up another talent file's letter. The final orderBy sets the
+        // returned order and replaces the modifytime order of the offer query.
+        return leftDataSet.leftJoin(rightDataSet).on("offerletter", "id").select(OFFER_FIELD,
+                LETTER_FIELD).finish().orderBy(orderBy);
+    }
+
     public enum Singleton {
         /**
          * 单例
